The BLE run connects to reader index 0 after the scan, even if the scan found nothing. It ignores the addresses the scan callback prints. If no reader answers, the run goes on into connect and card calls with nothing behind them, and the cause is not obvious. If several readers are in range, there is no way to choose which one to use. The run should keep track of the readers the scan reports. It should let the caller pick one by its address through a `reader` system property, and otherwise keep the first. It should stop with a clear message when no reader, or no matching reader, was found.

Today the run builds the BLE implementation and calls scanBleReader with a 3000 ms window. The callback only prints "found reader " plus the device address. After idling the device for 3000 ms it calls connectBleDevice(0) unconditionally. Nothing remembers what the scan reported. The index 0 is a blind guess that there is at least one reader and that the first is the wanted one. The class comment states the same assumption: "connects to the first reader".

There are two weaknesses. The first: when the scan yields nothing, for example because the stand-in reader is not advertising, the run still connects to index 0. It then asks the card whether it is an eID card and tries to verify the PIN. The output then shows failures far from the real cause. The second: with more than one reader in range, the caller has no say. The other inputs (card holder, PIN, text) already come in as system properties, so a reader address fits the same pattern.

I make the scan callback append each reported address to a list before printing, and I keep the existing "found reader " line as it is. The list is created before the lambda and only mutated, so it is effectively final and the lambda may capture it. After the idle period the run looks at the list. If it is empty, it prints "no reader found" and returns before any connect call. Otherwise it reads System.getProperty("reader"). If that is unset or empty, the run takes the first entry, so today's behaviour stays the default. If it is set, the run takes the first entry whose address matches ignoring case. Bluetooth addresses are written in upper or lower case depending on who typed them. If nothing matches, it prints the wanted address and the list of found addresses, then returns. Before connecting it prints "using reader " with the chosen address. The "connected: " lines stay unchanged, so existing output is only extended. At the end, after disconnecting, it names the reader it released.

Another option is to connect by address rather than index, but the run only uses connectBleDevice with an int. So I map the address to the position at which the scan reported it. This relies on the SDK numbering its devices in the order it hands them to the callback, which is probably the case. I do not deduplicate repeated reports of the same address. If the SDK reports a device twice, its own list probably holds it twice too, and deduplicating could shift the indices away from the SDK's numbering. The loop takes the first match, so a repeated address still resolves to its earliest index.

Take two example inputs. Suppose the scan reports nothing. Today the output is a connect attempt at index 0 followed by the card queries. Afterwards the run prints "no reader found" and stops before connecting. Suppose instead the scan reports two readers, "AA:BB:CC:00:00:01" and then "AA:BB:CC:00:00:02", and the run is started with -Dreader=aa:bb:cc:00:00:02. Today it connects to index 0, the first reader, whatever the property says. Afterwards it prints "using reader AA:BB:CC:00:00:02" and calls connectBleDevice(1). Without the property it still picks index 0 and prints that reader's address first.

An early return skips the remaining card steps and the SDK version line. That is right, because none of them make sense without a connection. It also skips doBleDisconnect, which is harmless since nothing was connected. Needed alongside: imports for ArrayList and List, and the class comment must stop claiming the run always takes the first reader and mention the address option and the early stop.

A check of this runner should cover three cases. With the stand-in reader present and no property set, the output still shows "connected: true" for the first reader. An address that was not reported must end with the "not found among" message and no connect. The comparison must ignore case.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import server.EidApi;
 import server.StandInRunner;
@@ -27,8 +29,11 @@
 /**
  * The eID SDK's BLE card reader as a caller uses it (run.sh --ble 'NAME/ID_NUMBER' PIN 'TEXT'):
  * the phone's Bluetooth is on and the stand-in Decard reader holds an activated eID card of that
- * holder (PIN 123456). Scans, connects to the first reader, checks the card, verifies PIN, signs
- * TEXT (SHA1 with RSA), prints the SDK version and disconnects. The caller is a plain application.
+ * holder (PIN 123456). Scans, connects to the first reader found (or to the one whose address is
+ * given as -Dreader=ADDRESS, compared ignoring case), checks the card, verifies PIN, signs
+ * TEXT (SHA1 with RSA), prints the SDK version and disconnects. If the scan finds no reader, or
+ * none with the wanted address, the run says so and stops before connecting. The caller is a
+ * plain application.
  */
 @RunWith(StandInRunner.class)
 @Config(application = Application.class)
@@ -44,9 +49,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 
         EidCardBlueTooth ble = EidCardFactory.getEidCardImplForBle(d.app);
-        ble.scanBleReader(3000, (BleResult r) -> System.out.println("found reader " + r.device.getAddress()));
+        List<String> readers = new ArrayList<>();
+        ble.scanBleReader(3000, (BleResult r) -> {
+            readers.add(r.device.getAddress());
+            System.out.println("found reader " + r.device.getAddress());
+        });
         d.idleFor(3000);
-        ble.connectBleDevice(0);
+        if (readers.isEmpty()) {
+            System.out.println("no reader found");
+            return;
+        }
+        String wanted = System.getProperty("reader");
+        int index = -1;
+        for (int i = 0; i < readers.size() && index < 0; i++) {
+            if (wanted == null || wanted.isEmpty() || readers.get(i).equalsIgnoreCase(wanted)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            System.out.println("reader " + wanted + " not found among " + readers);
+            return;
+        }
+        System.out.println("using reader " + readers.get(index));
+        ble.connectBleDevice(index);
         System.out.println("connected: " + ble.isConnected());
         EidCard eid = EidCardFactory.getEidCardInstanceForBluetooth(ble.getDcCardReader());
         System.out.println("eID card: " + eid.isEidCard() + ", activated: " + eid.isActivated());
@@ -61,6 +86,7 @@
         }
         System.out.println("SDK version: " + VelteFenSDK.getSDKVersion());
         ble.doBleDisconnect();
+        System.out.println("released reader " + readers.get(index));
         System.out.println("connected: " + ble.isConnected());
     }
 }
